The SMS-code tests stop at the point where a code is refused. Registration checks that a wrong code is rejected, but not that the person can then ask for a code and finish on the same screen. Replacing a forgotten password is only tried with the right code, so nothing shows that a wrong one leaves the old password alone. Please cover both flows through a refusal and on to success, and check that asking for a code without a phone number starts no countdown. Mistyped codes are ordinary, and getting stuck there locks people out.

The forgotten-password test types the phone 13800000003, requests a code through app/sendsms, enters newpass9 together with whatever SERVER.smsCode returns, and submits. It then expects the success toast, a finishing screen and newpass9 in the store. That is a sound happy path, but it says nothing about the digits being checked at all. If the code were ignored on this route, every assertion there would still hold.

Registration goes one step further and then stops. The checks test submits a wrong code for 13900000012, sees 验证码错误, sees that the screen is still open, and confirms that no user exists for that phone. It ends on that line. Whether the open screen is still any use is left unsaid, and that is the part a person with a mistyped code cares about: a button left dead after a refusal would pass today.

So the need is the same in both flows: a refusal must change nothing that is stored, and the very same screen must accept a right code afterwards. I want the two tests to make that claim in the same shape, refusal first and success second, because only the sequence shows that the first answer does no lasting harm. Two separate tests with a fresh screen each would miss a screen that breaks after its first failed submit.

For the password flow I write a new test and leave the existing happy path as its own case. It reads the stored password for 13800000003 first, opens the screen, has a code texted, and submits newpass9 with 000000. It then expects 验证码错误, an open screen and the same stored password as before. Reading the old value from the store is better than writing a literal into the test, since the seeded password belongs to the server fixture and could be altered there.

The code is requested before the wrong one is submitted, and that order matters. Without it, a refusal could simply mean that no code exists for the phone. With a texted code waiting, 000000 is refused because the digits are wrong, which is the case a person meets. The only way this misfires is if the texted code itself is 000000, and I accept that, as the registration test already uses the same digits as its wrong code.

Taking the values through: with 000000 typed, the stored password must still be the old one and the screen must not be finishing. With the value from SERVER.smsCode typed on the same screen, the toast must be 密码修改成功, the screen must finish and the store must hold newpass9. Under the present lines only the second submission is ever made, so a server or screen that accepts 000000 goes unnoticed. Under the new ones it fails at the first toast assertion.

Both password tests need the same opening steps, and the new one submits twice. Copying the typing and tapping three times would bury what differs, which is only the code. I therefore put the opening and code request into one small helper, and the password, code and submit into another. The happy path then uses both with the same phone, fields, buttons and awaited requests as now, and its assertions after the submit stay as they are. One generic helper for both screens is tempting, but it would need field and button ids passed in for each call, and registration already has fill for its four fields.

For registration I extend the checks test at its end, because it already stands at the right moment: consent is ticked, the passwords match and a wrong code has just been refused. From there it taps the code button, waits for app/sendsms, fills the fields with the code the server gives for 13900000012 and submits again. The phone number is still in its field from the earlier fill, so the request has something to go on. It then expects 注册成功, a finishing screen and abc123 stored for that phone.

That means 13900000012 goes from having no user, which the existing assertNull confirms, to having one with abc123. Keeping the assertNull directly before the retry is useful: it proves that the account comes from the second submission and not from the refused one. Consent is not ticked again, since another tap would probably clear the box, and a form that loses the tick on refusal should show up as a failure here.

The retry also leans on something earlier in that test. The first tap on the code button happens with an empty phone and is met with 电话号码不能为空. If that refusal started the countdown anyway, the person would have to wait for a code that was never sent. I check right after that toast that the button does not show whole seconds followed by 秒. Stating it there gives a clear failure at its cause, where otherwise it might surface much later as a wait for app/sendsms that never ends.

Two things rest on code outside these tests and have to be checked when they run. The password screen probably shows the same 验证码错误 as registration, as both submit to app/appsmsLogin, but it may word the refusal itself. And tapAndWaitFor is now used twice for the same request within one test, so it has to wait for a new request and not be satisfied by the earlier one. It probably does, but if it matched an old entry, the second toast assertion could run too early.

Two comments need to follow. The one on fill says that the checks test calls it twice, and that becomes three times; its point, that each call must leave only the new text, matters more now, because 000000 has to be fully replaced by the texted code. The file's opening comment should state the rule for refused codes, so that the next person to touch either flow knows why the tests go past the refusal. The last test remains the one that walks the registration checks, so that sentence keeps its meaning.

@@ -2,9 +2,10 @@
  * Exercises the SMS-code flows on the signed-out login screen: registering a new phone and
  * replacing a forgotten password. The code each flow needs is read from the server with smsCode
  * after the app requests app/sendsms. Success is checked by the toast, by the screen finishing,
- * and by the password stored for that phone. The last test walks the registration checks in the
- * order the screen applies them: empty phone, consent, matching passwords, then the code at the
- * server.
+ * and by the password stored for that phone. In both flows a code the server refuses must change
+ * nothing that is stored and must leave the screen usable, so that the right code still goes
+ * through on it. The last test walks the registration checks in the order the screen applies them:
+ * empty phone, consent, matching passwords, then the code at the server.
  */
 package com.lormelin.account;
 
@@ -46,14 +47,32 @@
     }
 
     /**
-     * Fills all four fields at once. The checks test calls it twice with different values, so each
-     * call must leave only the new text in each field.
+     * Fills all four fields at once. The checks test calls it three times with different values,
+     * so each call must leave only the new text in each field.
      */
     private static void fill(RegisterActivity reg, String phone, String pwd, String sure, String code) {
         type((EditText) reg.findViewById(R.id.et_register_phone), phone);
         type((EditText) reg.findViewById(R.id.et_register_pwd), pwd);
         type((EditText) reg.findViewById(R.id.et_register_surePwd), sure);
         type((EditText) reg.findViewById(R.id.et_register_code), code);
+    }
+
+    /** Opens the forgotten-password screen and has a code texted to the phone. */
+    private static ForgetPwdActivity forgetScreenWithCodeFor(String phone) {
+        ForgetPwdActivity forget = open(loginScreen(), R.id.passwordTv, ForgetPwdActivity.class);
+        type((EditText) forget.findViewById(R.id.forget_phone), phone);
+        tapAndWaitFor(forget.findViewById(R.id.btn_forget_code), "app/sendsms");
+        return forget;
+    }
+
+    /**
+     * Types the new password and the code, then submits them to the server. It can be called again
+     * on the same screen after a refusal.
+     */
+    private static void submitNewPassword(ForgetPwdActivity forget, String pwd, String code) {
+        type((EditText) forget.findViewById(R.id.forget_pwd), pwd);
+        type((EditText) forget.findViewById(R.id.et_forget_code), code);
+        tapAndWaitFor(forget.findViewById(R.id.mb_forget), "app/appsmsLogin");
     }
 
     @Test
@@ -78,12 +97,8 @@
 
     @Test
     public void forgottenPasswordIsReplacedWithTheTextedCode() {
-        ForgetPwdActivity forget = open(loginScreen(), R.id.passwordTv, ForgetPwdActivity.class);
-        type((EditText) forget.findViewById(R.id.forget_phone), "13800000003");
-        tapAndWaitFor(forget.findViewById(R.id.btn_forget_code), "app/sendsms");
-        type((EditText) forget.findViewById(R.id.forget_pwd), "newpass9");
-        type((EditText) forget.findViewById(R.id.et_forget_code), SERVER.smsCode("13800000003"));
-        tapAndWaitFor(forget.findViewById(R.id.mb_forget), "app/appsmsLogin");
+        ForgetPwdActivity forget = forgetScreenWithCodeFor("13800000003");
+        submitNewPassword(forget, "newpass9", SERVER.smsCode("13800000003"));
         assertEquals("密码修改成功", toast());
         assertTrue(forget.isFinishing());
         assertEquals("newpass9", password("13800000003"));
@@ -93,12 +108,32 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheOldPasswordUntilTheTextedOneIsEntered() {
+        String old = password("13800000003");
+        ForgetPwdActivity forget = forgetScreenWithCodeFor("13800000003");
+        // A code has been texted by now, so the refusal is about the digits typed and not about a
+        // code that was never requested.
+        submitNewPassword(forget, "newpass9", "000000");
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
+        assertEquals(old, password("13800000003"));
+
+        // The same screen then takes the right code, without being opened again.
+        submitNewPassword(forget, "newpass9", SERVER.smsCode("13800000003"));
+        assertEquals("密码修改成功", toast());
+        assertTrue(forget.isFinishing());
+        assertEquals("newpass9", password("13800000003"));
+    }
+
+    @Test
     public void registerChecksPhoneConsentPasswordsAndCode() {
         RegisterActivity reg = open(loginScreen(), R.id.registTv, RegisterActivity.class);
         // The request log size is noted so that only requests made after this point are checked.
         int before = SERVER.requestLog().size();
         tap(reg.findViewById(R.id.codebtn));
         assertEquals("电话号码不能为空", toast());
+        // No code is on its way, so the button must not count down and can be used again at once.
+        assertFalse(text(reg, R.id.codebtn).matches("\\d+秒"));
         // Consent is checked before the passwords here, since the refusal names the box while the
         // fields are still empty.
         tap(reg.findViewById(R.id.registBtn));
@@ -119,5 +154,14 @@
         assertEquals("验证码错误", toast());
         assertFalse(reg.isFinishing());
         assertNull(SERVER.store().find("users", "phone", "13900000012"));
+
+        // The refusal is not final: a code requested now completes the registration on the same
+        // screen. Consent is still ticked from before, so the box is not tapped again.
+        tapAndWaitFor(reg.findViewById(R.id.codebtn), "app/sendsms");
+        fill(reg, "13900000012", "abc123", "abc123", SERVER.smsCode("13900000012"));
+        tapAndWaitFor(reg.findViewById(R.id.registBtn), "app/appsmsLogin");
+        assertEquals("注册成功", toast());
+        assertTrue(reg.isFinishing());
+        assertEquals("abc123", password("13900000012"));
     }
 }
